Once content is staged for a path, it cannot be taken back. If a caller decides partway through a transaction that an entry should not go in, its content still reaches the store at commit, and its copy keeps using disk space until then. The only way out is to abandon the whole transaction.

Callers should be able to withdraw a path before the commit and learn whether anything was staged for it. Content that another path also staged must still be stored, and files that callers supplied from elsewhere must never be deleted. Staging itself should behave as it does now.

Staging only ever accumulates today. `put` records the file under its path in `path2file` and under its hash in `hash2file`, and nothing takes an entry out of either map. `getStagedContent` returns a copy of `hash2file`, and the transaction stores every entry of it at commit. So whatever was staged at any moment ends up in the store, even if the caller has since changed its mind about the path.

The obvious approach is to remove the path from `path2file` and its hash from `hash2file`. The two maps don't hold enough to do that safely. `path2file` gives a file but not the hash it was staged with, and `hash2file` keeps one file per hash with no trace of which paths asked for it. Dropping a hash on behalf of one path could silently take away content that another path still needs, and that would only surface after the commit.

Take identical content H staged for a/x.jar as file F1, then for b/x.jar as file F2. With the present `put`, `path2file` holds both files, while `hash2file` holds only H to F2, because the second call replaces the first value. If I withdraw b/x.jar naively, H either vanishes or keeps pointing at F2, which I would want to delete. Neither is right, since a/x.jar still needs H and F1 has the bytes.

So I need a record of what each path brought in. I add `path2content`, a map from path to the hashes staged for it, each with its file, filled in `put` next to the two existing maps. Both staging routes should go through `put`, which keeps the bookkeeping in one place. In the example, withdrawing b/x.jar finds H under a/x.jar and sets `hash2file` to H to F1, after which F2 can go. Withdrawing a/x.jar as well leaves `hash2file` empty, so the commit has nothing to store.

A path can also be staged more than once. If conf/app.properties is staged with H1 and later with H2, `path2file` shows only the second file, but `hash2file` keeps both hashes, and today both get stored. A single hash per path would make a withdrawal remove H2 and leave H1 behind, which is hardly what withdrawing a path means. That's why the inner value is a map and not one hash: the withdrawal drops both. I leave the effect of restaging alone, because a caller may already have used the hash from the first round.

An alternative would be a reference count per hash. It would tell me when a hash is unused, but not which remaining file should stand in when the current one goes, and restaging the same content under the same path would skew the count. Searching the remaining paths is linear in what is staged, but withdrawals should be rare and the maps are small next to the file copying involved. I'll take the simpler structure.

Deleting files needs more care than the maps do. When the directory was created without copying, `stageFile` records the caller's own file, and that must survive. `owns` already draws this line by comparing the parent directory, and the commit relies on it to decide what may be moved, so I use the same test. Its comment then has to mention withdrawal too.

Ownership alone isn't enough, though. Without copying, a caller could pass a file obtained from `getStagedFile` for one path to `stageFile` for another, and both paths would then share one file inside the directory. Deleting it for the first path would break the second. So a file goes only when no remaining path refers to it, checked after the withdrawn path has left `path2content`.

A delete can fail, for instance while a reader still has the file open on some platforms. I don't want that to turn into an exception, because by then the maps are already correct and the commit won't store the content. The transaction deletes the staging directory at its end, so a leftover costs only space. The same applies when one path is staged twice with identical content: only the latest file is recorded for that hash, and the earlier copy waits for that cleanup as it does now.

The method returns true when something was staged for the path and false otherwise, so withdrawing an unknown path, or the same path twice, is harmless. It is synchronized like the other methods that touch these maps. Afterwards `getStagedFile` returns null for the path, and its comment should say so. A `File` the caller fetched earlier may no longer exist, which is worth stating on the new method. The snapshot from `getStagedContent` is a copy, so one taken before a withdrawal won't reflect it; I note there that withdrawn content is left out.

Tests should pin down the shared case in both orders, checking that H survives with an existing file until the last path goes. They should also cover a path staged with two different contents, where both hashes disappear, and a directory created without copying, where the caller's file is still on disk after withdrawal. Two paths sharing one file inside the directory deserve a case, as does the false result for an unknown path. Finally, a path staged again after being withdrawn should behave like a fresh one.

@@ -21,7 +21,8 @@
 /**
  * The content a file store transaction brings into the store, by change set path and by hash.
  * Streamed content is written into this directory; a staged file is copied into it or only
- * remembered, as the factory chose.
+ * remembered, as the factory chose. Until the commit, a path can be withdrawn again together
+ * with the content that only it brought in.
  */
 public class StagingDirectory {
 
@@ -29,6 +30,8 @@
     private final boolean copyFiles;
     private final Map<String, File> path2file = new HashMap<String, File>();
     private final Map<Hash, File> hash2file = new LinkedHashMap<Hash, File>();
+    // everything staged for a path, including content that a later staging of the path replaced
+    private final Map<String, Map<Hash, File>> path2content = new LinkedHashMap<String, Map<Hash, File>>();
     private int fileCount = 0;
 
     StagingDirectory(File directory, boolean copyFiles) {
@@ -75,18 +78,53 @@
     }
 
     /**
-     * @return the staged file for path, or null when nothing was staged for it.
+     * Withdraws all content staged for path, so that the commit does not store it unless another
+     * path staged the same content. Files staged for path in this directory are deleted when no
+     * other path uses them; files outside of it are left alone.
+     *
+     * @return true when something was staged for path.
+     */
+    public synchronized boolean unstage(String path) {
+        Map<Hash, File> content = path2content.remove(path);
+        if (content == null) {
+            return false;
+        }
+        path2file.remove(path);
+        for (Hash hash : content.keySet()) {
+            File other = findContent(hash);
+            if (other == null) {
+                hash2file.remove(hash);
+            }
+            else {
+                hash2file.put(hash, other);
+            }
+        }
+        for (File file : content.values()) {
+            if (owns(file) && !isInUse(file)) {
+                // a file that cannot be deleted now goes with the directory
+                file.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the staged file for path, or null when nothing was staged for it or it was withdrawn.
      */
     public synchronized File getStagedFile(String path) {
         return path2file.get(path);
     }
 
+    /**
+     * @return a copy of the content to store, without what was withdrawn.
+     */
     synchronized Map<Hash, File> getStagedContent() {
         return new LinkedHashMap<Hash, File>(hash2file);
     }
 
     /**
-     * True when the file was written into this directory, so the commit may move it.
+     * True when the file was written into this directory, so the commit may move it and a
+     * withdrawal may delete it.
      */
     boolean owns(File file) {
         return directory.equals(file.getParentFile());
@@ -103,5 +141,30 @@
     private void put(String path, Hash hash, File file) {
         path2file.put(path, file);
         hash2file.put(hash, file);
+        Map<Hash, File> content = path2content.get(path);
+        if (content == null) {
+            content = new LinkedHashMap<Hash, File>();
+            path2content.put(path, content);
+        }
+        content.put(hash, file);
+    }
+
+    private File findContent(Hash hash) {
+        for (Map<Hash, File> content : path2content.values()) {
+            File file = content.get(hash);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInUse(File file) {
+        for (Map<Hash, File> content : path2content.values()) {
+            if (content.containsValue(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
